The API client can only issue GET, POST and PUT requests, so there is no way to ask the server to remove a resource, such as unfavoriting an item or deleting a record. Screens that need this have nothing to call. RestClient should also support DELETE requests. A DELETE should carry its collected parameters the same way a GET does, in the URL query string, and not as a body. Status handling, the error-body behaviour and the timeouts should match the other methods exactly. Existing GET, POST and PUT calls must behave as they do now.

RestClient covers one request per instance. The caller builds it with a path, collects name-value pairs through AddParam and calls Execute with a RequestMethod. That enum offers only GET, POST and PUT. Any endpoint that expects an HTTP DELETE is unreachable through this class, and a screen that wants to remove something would have to open its own HttpURLConnection and lose the shared timeout and error-stream handling. Callers today pass RequestMethod.GET and RequestMethod.POST, and probably PUT for the user update, so adding one more constant is the natural extension.

Execute splits requests in two. When the method is GET, it appends the encoded query to the URL, but only if the query is non-empty. It then logs "GET==>" plus the base URL, opens the connection, sets the connect and read timeouts to TIMEOUT and sets the method to the literal "GET". Every other method takes the else branch. That branch logs method.name(), opens the base URL, sets the same two timeouts and the method name, enables output, sets the form Content-Type and writes the encoded query as the body. If I only added DELETE to the enum, it would fall into the else branch and try to send a form body.

A body is the wrong place for DELETE parameters. Not every HttpURLConnection implementation accepts output on a DELETE, and many servers ignore a DELETE body anyway. Treating DELETE like GET is the safer and more conventional choice: the parameters go into the query string, no output stream is opened and no Content-Type is set. The decision in Execute therefore needs to widen from "is this GET" to "does this method carry its params in the URL", and DELETE needs to answer yes.

I could just write the condition as method == GET || method == DELETE inline. I prefer a small private static helper, sendsParamsInUrl, that states the rule once. The class javadoc, the top-of-file comment and the branch all describe the same split, and the helper gives that rule one name and a doc comment. If another query-style method is ever added, only the helper changes. It is private, so nothing outside the class depends on it.

The two branches also repeat the same four connection-setup steps: open the URL, set both timeouts, set the method. Widening the first branch to two methods means its hard-coded "GET" has to become method.name() anyway, at which point the two setups differ only in the target URL. I pull them into a private helper, open, that takes the target string and the method and returns the configured connection. Both branches then call it. The order of calls inside is the same as now, timeouts first and request method last. In the body branch, setDoOutput and the Content-Type header still come after setRequestMethod, as they do today.

The logging in the query branch changes from the literal "GET==>" to method.name() + "==>". For GET, method.name() is "GET", so the logged text is character for character the same. DELETE logs "DELETE==>" plus the base URL. The existing comment that only the base URL is logged and not the query stays true, because the log still uses url and not the URL with the query. I rename the local getUrl to targetUrl, since it now serves DELETE as well.

Here is an example. A GET with one param, ("user[email]", "a b"), today produces the query "user%5Bemail%5D=a+b". The connection opens on the base URL followed by "?user%5Bemail%5D=a+b" with method "GET", and the log shows "GET==>" and the base URL. After the change the same call goes through sendsParamsInUrl, which is true, then builds the identical target URL. open sets the same timeouts and method.name(), which is "GET", and the log line is unchanged. A DELETE with that same param, which cannot be expressed today, opens the same target URL with method "DELETE" and writes nothing.

A second example is a DELETE with no params. URLEncodedUtils.format returns an empty string, query.length() > 0 is false, and targetUrl is just url with no "?" appended. That is the same rule GET already follows, and the comment about the empty query now says it holds for both methods.

POST and PUT are untouched in behaviour. sendsParamsInUrl is false for them, so they take the else branch, log method.name() as before, and get the same timeouts and request method through open. After that they enable output, set the Content-Type and write the body inside the try/finally exactly as today. The response half of Execute does not change at all. It still reads the status code, picks the input or error stream on the 2xx boundary, decodes the gathered bytes as UTF-8 and disconnects in finally. So a DELETE gets the same {status, body} pair and the same treatment of a 422 or a null error stream.

Adding a constant to a public enum is compatible for callers that name the existing constants, which is all they do today. If ServerAPIAsyncTask or anything else switches over RequestMethod, a switch without a default still compiles and simply does not match DELETE. That probably needs a glance, but it cannot break existing requests. No names change: RestClient, AddParam, Execute, params, context, isOnline and the enum's existing members all stay as they are.

Several comments become inaccurate and need fixing. The top-of-file comment says Execute sends the pairs without saying where, so I add that GET and DELETE use the query string and POST and PUT the body. The class javadoc explicitly says "GET sends the params as the query string; POST and PUT send them as a form-encoded body", so DELETE joins the first half. The comment above the query string says it "serves as the GET query or the POST/PUT body" and needs the same adjustment. The GET-branch comment about no "?" being appended gets a line explaining why DELETE is routed there.

open declares throws Exception, matching Execute's own signature, so the exceptions that new URL, openConnection and setRequestMethod can throw still propagate to the caller unchanged. This matters because the Execute javadoc promises that a network failure throws. The timeouts still come from the single TIMEOUT constant in open, so both branches keep the 15000 millisecond connect and read limits.

A test should pin down four things. A DELETE against the stand-in API reaches the server with method DELETE and its params in the query string. With no params there is no trailing "?". A non-2xx DELETE reply returns the server's error body rather than throwing. The existing POST login and PUT user update in the core test should still return the same answers, which shows the refactor of connection setup did not disturb the body path.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per instance. The constructor fixes the full URL, AddParam collects
  * name-value pairs, and Execute URL-encodes them as UTF-8, opens an HttpURLConnection, sends them
- * and reads the whole reply. isOnline only checks the device's active network and does not depend
- * on the other methods.
+ * (in the query string for GET and DELETE, in the body for POST and PUT) and reads the whole
+ * reply. isOnline only checks the device's active network and does not depend on the other
+ * methods.
  */
 package com.zenrevia;
 
@@ -23,8 +24,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * One call to the app's API. The URL is R.string.local + R.string.api + path. GET sends the params
- * as the query string; POST and PUT send them as a form-encoded body.
+ * One call to the app's API. The URL is R.string.local + R.string.api + path. GET and DELETE send
+ * the params as the query string; POST and PUT send them as a form-encoded body.
  */
 public class RestClient {
     String tag = "RestClient";
@@ -40,7 +41,8 @@
     public enum RequestMethod {
         GET,
         POST,
-        PUT
+        PUT,
+        DELETE
     }
 
     public RestClient(String path, Context context) {
@@ -54,31 +56,44 @@
     }
 
     /**
+     * True for the methods whose params travel in the query string rather than in a body.
+     */
+    private static boolean sendsParamsInUrl(RequestMethod method) {
+        return method == RequestMethod.GET || method == RequestMethod.DELETE;
+    }
+
+    /**
+     * Opens a connection to target with both timeouts set and the given method chosen.
+     */
+    private HttpURLConnection open(String target, RequestMethod method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod(method.name());
+        return connection;
+    }
+
+    /**
      * Returns {status code as text, body}. For a non-2xx status the body is the error stream, so
      * the server's "message" reaches the caller. A network failure throws.
      */
     public String[] Execute(RequestMethod method) throws Exception {
         // Each pair is URL-encoded and joined with "&"; for example, the pair ("user[email]", "a
-        // b") becomes "user%5Bemail%5D=a+b". The same string serves as the GET query or the
-        // POST/PUT body.
+        // b") becomes "user%5Bemail%5D=a+b". The same string serves as the GET/DELETE query or
+        // the POST/PUT body.
         String query = URLEncodedUtils.format(params, "UTF-8");
         HttpURLConnection connection;
 
-        if (method == RequestMethod.GET) {
-            // With no params the query is empty and no "?" is appended.
-            String getUrl = query.length() > 0 ? url + "?" + query : url;
+        if (sendsParamsInUrl(method)) {
+            // With no params the query is empty and no "?" is appended. DELETE carries its params
+            // here as well, since not every HttpURLConnection accepts a body on a DELETE.
+            String targetUrl = query.length() > 0 ? url + "?" + query : url;
             // Only the base URL is logged, not the query.
-            Log.i(tag, "GET==>" + url);
-            connection = (HttpURLConnection) new URL(getUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("GET");
+            Log.i(tag, method.name() + "==>" + url);
+            connection = open(targetUrl, method);
         } else {
             Log.i(tag, method.name() + "==>" + url);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod(method.name());
+            connection = open(url, method);
             // Output has to be enabled before getOutputStream can send the body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
